When a change-bind reply arrives, the callback hands the outcome to its helper first and reports the two tracking events afterwards. If the helper call throws, neither event is sent, although the server has already answered and the outcome is known. Those attempts vanish from the bind statistics, on both the success and the failure path.

Both events should go out for every reply the callback hands to the helper, with the same names, fields and values as today. The helper must still be called before the events, and an exception it throws must still reach the caller.

Both paths of this callback have the same shape: record the outcome, call the helper, then build one parameter object and pass it to the reporter twice. The helper call is a plain statement in the middle of that sequence, so everything after it depends on it returning normally. The comment on the success path says as much: an exception from the token request stops both events. The error path has the same dependency around onFailure, where the comment mentions only the order.

That dependency is wrong for what the events describe. passport_auth_change_bind_request_reponse is about the server's reply to the change-bind request, and by the time either helper method runs, that reply is in hand. Whether the helper then manages to start a token request, or to pass a failure on, does not alter the answer. Losing the events makes a completed request look as if it never got a reply, and it does so precisely in the attempts where something else went wrong.

Take a successful reply where getOauthToken("bind") throws an IllegalStateException. Under the present lines the shared event parameters, when there are any, already say "success", but control leaves before trackParams is created, so the reporter is called zero times. With the new lines the same exception first passes through a finally block, which builds the object with trigger_scene "request", trigger_path "bind" and status "success" and sends both events. Then the IllegalStateException carries on to whoever invoked the callback.

The error path behaves alike. Suppose error is 1001, the message is "conflict", and onFailure throws. Today the message is stored under auth_change_bind_request_fail_info if the shared parameters exist, and nothing is reported. Afterwards two events go out with status "fail", error_code 1001 and fail_info "conflict", and the exception from onFailure continues outwards. When onFailure returns normally, the sequence and the contents are the same as they are now.

The most obvious alternative is to move the reporting above the helper call. That would save the events too, but it reverses an order the error path states on purpose: the helper learns of the failure before the tracking events are sent. It would also let a problem in the reporter keep the helper from ever hearing the outcome, which is worse than a lost statistic. A try with finally keeps the helper first and removes only the dependency on its success.

Another option is to catch whatever the helper throws, report, and go on quietly. I don't want that, because it would hide a real fault from the caller, who gets the exception today. Catching and rethrowing by hand would work, but it needs a second copy of the reporting for the normal route, or a flag. A finally block covers a normal return, a runtime exception and an Error with one copy of the code.

I also considered building the parameters before the helper call and leaving only the two onEvent calls in the finally block. That moves the reads of helper.params.enterFrom and helper.params.clientKey ahead of the helper. If params were ever null, the resulting NullPointerException would then stop the helper from being told, whereas today the helper is told first. Keeping the construction inside the finally block means the reads still happen after the helper call, and nothing new can get in its way.

There is one limit to accept. If the helper throws and the reporting then throws as well, Java lets the second exception replace the first. That needs two separate faults in one reply, for instance a helper that clears its params while failing, and I would have to check the helper to know whether that can happen. The puts themselves use constant, non-null names with string or int values, so a JSONException is not a realistic source. If one did occur, the finally block still sits inside the outer try, so it would reach the existing catch and be rethrown as before.

The comments have to follow the behaviour. The one on the success path describes the loss of events as a fact and becomes false, so it should now say that the reply is already settled and the events go out regardless. The error path's comment stays true but needs the same addition, and the summary at the top of the file should state the guarantee for both paths. No signature changes, so BindAuthorizeCallback, which constructs this callback from a ChangeBindContext around its helper, carries on as it is.

Tests should pin down each path with a helper that throws: exactly two events, response event first and bind result second, with the expected status and, on failure, the code and message, and the very same exception instance arriving at the caller. A second pair with a helper that returns normally should check that the helper call precedes the first event and that each event is sent once, not twice. That last check matters, since a finally block beside leftover reporting code would double the numbers.

@@ -2,7 +2,8 @@
  * Handles the reply to a change-bind request on behalf of its owner's helper. On success it
  * records the result in the helper's shared event parameters, asks the helper for an OAuth token
  * with trigger "bind", and sends two tracking events. On error it records the code and message,
- * fails the helper with an SDK error, and sends the same two events with failure details. A
+ * fails the helper with an SDK error, and sends the same two events with failure details. In both
+ * cases the events are sent even if the helper call throws, and its exception still propagates. A
  * JSONException from any put is rethrown unchecked.
  */
 package com.bytedance.sdk.account.platform.adapter.douyin;
@@ -34,20 +35,22 @@
                 eventParams.put("auth_change_bind_request_result", "success");
             }
 
-            // The token is requested before tracking, so an exception from this call stops both
-            // events.
-            this.owner.helper.getOauthToken("bind");
+            // The token is requested before tracking. The reply is already settled by then, so both
+            // events are sent even if this call throws.
+            try {
+                this.owner.helper.getOauthToken("bind");
+            } finally {
+                JSONObject trackParams = new JSONObject();
+                trackParams.put("trigger_scene", "request");
+                trackParams.put("enter_from", this.owner.helper.params.enterFrom);
+                trackParams.put("client_key", this.owner.helper.params.clientKey);
+                trackParams.put("trigger_path", "bind");
+                trackParams.put("status", "success");
 
-            JSONObject trackParams = new JSONObject();
-            trackParams.put("trigger_scene", "request");
-            trackParams.put("enter_from", this.owner.helper.params.enterFrom);
-            trackParams.put("client_key", this.owner.helper.params.clientKey);
-            trackParams.put("trigger_path", "bind");
-            trackParams.put("status", "success");
-
-            // Both events carry the same parameter object.
-            AccountEventReporter.onEvent("passport_auth_change_bind_request_reponse", trackParams);
-            AccountEventReporter.onEvent("passport_auth_bind_result", trackParams);
+                // Both events carry the same parameter object.
+                AccountEventReporter.onEvent("passport_auth_change_bind_request_reponse", trackParams);
+                AccountEventReporter.onEvent("passport_auth_bind_result", trackParams);
+            }
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -66,20 +69,23 @@
             }
 
             // The top-level code becomes -3, and the error code and the server message become the
-            // detail fields; the helper learns of the failure before the tracking events are sent.
-            this.owner.helper.onFailure(new AuthError.SdkError("change bind error", error, baseApiResponse.errorMsg));
+            // detail fields; the helper learns of the failure before the tracking events are sent,
+            // and they are sent even if it throws.
+            try {
+                this.owner.helper.onFailure(new AuthError.SdkError("change bind error", error, baseApiResponse.errorMsg));
+            } finally {
+                JSONObject trackParams = new JSONObject();
+                trackParams.put("trigger_scene", "request");
+                trackParams.put("enter_from", this.owner.helper.params.enterFrom);
+                trackParams.put("client_key", this.owner.helper.params.clientKey);
+                trackParams.put("trigger_path", "bind");
+                trackParams.put("status", "fail");
+                trackParams.put("error_code", error);
+                trackParams.put("fail_info", baseApiResponse.errorMsg);
 
-            JSONObject trackParams = new JSONObject();
-            trackParams.put("trigger_scene", "request");
-            trackParams.put("enter_from", this.owner.helper.params.enterFrom);
-            trackParams.put("client_key", this.owner.helper.params.clientKey);
-            trackParams.put("trigger_path", "bind");
-            trackParams.put("status", "fail");
-            trackParams.put("error_code", error);
-            trackParams.put("fail_info", baseApiResponse.errorMsg);
-
-            AccountEventReporter.onEvent("passport_auth_change_bind_request_reponse", trackParams);
-            AccountEventReporter.onEvent("passport_auth_bind_result", trackParams);
+                AccountEventReporter.onEvent("passport_auth_change_bind_request_reponse", trackParams);
+                AccountEventReporter.onEvent("passport_auth_bind_result", trackParams);
+            }
         } catch (JSONException e) {
             throw rethrow(e);
         }
